When option queries are sent in quick succession, for example while the user types a keyword, every response reaches the view in whatever order the server answers. A slower, older query can overwrite the results of the newer one, or end the refreshing state while the newer query is still running. Only the latest option query should update the view.

Today `queryOptionsFromServer` hands `keyword` and `code` to `mModel` together with an anonymous `RequestCallback<OptionBean>`. Every callback instance forwards to the view without condition: `queryOptionsSuccess`, `queryOptionsFailed` and `stopRefreshing`. Nothing links a response to the query that asked for it. A query taking a keyword is very likely a search that runs again as the input changes, so several requests can be in flight at once. Network order is not request order, so the view shows whatever answered last, not what was asked last.

Here is an example. The user queries "a" and then "ab". If "ab" answers first and "a" answers later, the current code calls `queryOptionsSuccess` with the "ab" options and then with the "a" options. The list ends up showing results for a keyword the user no longer has. If instead "a" completes first, its `onCompleted` calls `stopRefreshing` while "ab" is still loading. The plan is to number each query from a counter held by the presenter. "a" gets 1 and "ab" gets 2. A callback captures its own number and compares it with the counter when it fires. The late "a" callbacks see 1 against a current 2 and return without touching the view. The "ab" callbacks match and behave exactly as they do now.

I prefer this to cancelling the earlier request. The model method returns nothing this presenter can cancel, and changing the model or the contract is out of scope. A sequence number needs only a field and a final local captured by the anonymous class. That matches how the callbacks are already written. Debouncing would belong in the view and would still not stop reordering.

Edge cases come next. A stale failure is dropped just like a stale success, because an error from an abandoned keyword is as misleading as its data. A stale `onCompleted` is dropped too. The newest query's own completion still calls `stopRefreshing`, so the indicator always stops once the current query ends. A single query behaves exactly as before, because its number always matches. The counter is a plain int with no synchronisation. That relies on queries being started and callbacks being delivered on the same thread, probably the main thread, which should be confirmed in the model. The other presenter methods are unchanged. The class header comment says every request's `onCompleted` calls `stopRefreshing`, which stops being true for superseded option queries, so it needs updating. Callers see no signature change.

A test should issue two queries through a model stub that holds both callbacks. It should fire them in reverse order and check that the view receives only the second query's options and only one `stopRefreshing`. It should also check that firing them in order still delivers the second result.

@@ -1,7 +1,8 @@
 /*
  * Carries out the pre-audit presenter: each method passes its request to mModel and sends the
  * listener's results to the matching mView callbacks. In each request, onCompleted calls
- * stopRefreshing. Only getStartAuditTime shows a loading indicator first.
+ * stopRefreshing, except that an option query superseded by a newer one is ignored entirely.
+ * Only getStartAuditTime shows a loading indicator first.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -12,6 +13,10 @@
 import com.garnera.ddt.bean.OptionBean;
 
 public class PreAuditPresenterCompl extends PreAuditContact.IPresenter {
+    // Incremented for every option query; a callback whose number is no longer current belongs to
+    // a superseded query and is dropped so it cannot overwrite the newer results.
+    private int mOptionQuerySeq;
+
     @Override
     public void assessResultVer2(String applyInfo[]) {
         // No loading indicator is shown here; the view only sees the result or failure, then
@@ -82,21 +87,32 @@
     @Override
     public void queryOptionsFromServer(String keyword, String code) {
         // Uses a plain RequestCallback of OptionBean, since the model method declares no listener
-        // type of its own for this request.
+        // type of its own for this request. Only the most recent query reaches the view: results,
+        // failures and completion of an older query that finishes later are ignored.
+        final int querySeq = ++mOptionQuerySeq;
         mModel.queryOptionsFromServer(keyword, code, new RequestCallback<OptionBean>() {
 
             @Override
             public void onSuccessful(OptionBean t) {
+                if (querySeq != mOptionQuerySeq) {
+                    return;
+                }
                 mView.queryOptionsSuccess(t);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (querySeq != mOptionQuerySeq) {
+                    return;
+                }
                 mView.queryOptionsFailed(message, code);
             }
 
             @Override
             public void onCompleted() {
+                if (querySeq != mOptionQuerySeq) {
+                    return;
+                }
                 mView.stopRefreshing();
 
             }
